The self-service suggestion card for a chosen support topic always shows its full text. A customer who has already read the suggestion and still wants to contact support cannot put it away, and a long suggestion keeps taking up room in the list.

Let the customer hide the text and bring it back by tapping the heading line, which should carry a visible "Hide" or "Show" label and be usable with a screen reader. The card should still open in full. A hidden suggestion should stay hidden after scrolling or rotation, but a different topic's suggestion must appear in full.

Today the column draws two texts unconditionally: the fixed heading "This might be quicker" and, below it, `chosen.selfServe`. Nothing in that column holds state or reacts to a tap. The body wraps to as many lines as it needs, so the height of the card depends entirely on the length of the topic's text, and the customer has no say in it. The card is useful the first time it is read. After that it is only something to scroll past on the way to the rest of the list.

I want the text to be collapsible, not the whole card to be dismissible. If the card vanished, the customer would need some other way to get the suggestion back, and the list would need to know about it. Keeping the heading in place gives a permanent spot for the control, and the change stays inside this composable. Cutting the body to a few lines is another option, but it would need `ThemedText` to accept a line limit and to report overflow. The calls here pass only a text, a style and a colour, so I would have to check whether it supports that. Leaving out the body call needs nothing new from it.

The main decision is where the state lives and what it contains. The caller builds `ContactUsTopicDetails(picked)` inside a list `item`, so a new instance can appear on every recomposition, and a property on the class would lose its value. The state therefore belongs in the composition. Plain `remember` would forget it when the lazy list disposes of the item during scrolling, so I use `rememberSaveable`, which also covers rotation.

A saved boolean has a trap. The caller gives the item no key, so the same slot serves every topic. Passing the topic's text as an input to `rememberSaveable` resets the value only while the item is composed. If the customer hides one suggestion, scrolls the card away, picks another topic and scrolls back, the restored flag would hide a text that has never been read. I store the hidden text itself in `hiddenText` and derive `expanded` by comparing it with `chosen.selfServe`. A restored value can then only hide the suggestion it was recorded for.

Take a topic whose text is "Track your parcel from the orders page." At present the card shows the heading and that sentence, always. With the new code `hiddenText` starts as null, so `expanded` is true and the same two texts appear, with "Hide" at the end of the heading line. After a tap `hiddenText` equals the sentence, `expanded` is false, and only the heading and "Show" remain. If the topic then changes to one with the text "Reset your password from the sign-in page.", the comparison fails and the new text is shown in full. Going back to the first topic without hiding the second finds it still hidden, which seems right for something the customer put away. Two topics with identical text would share the hidden state, and that is harmless.

Only the heading line is clickable, so touching the body while reading does nothing. It also means a screen reader can treat the heading and its label as one button, with the body as separate text. I give the click the button role and an action label that follows the state. The heading takes the spare width through `weight(1f)`, so with a large font it wraps and the "Hide" or "Show" label keeps its space. The label uses `actionPrimary`, the same colour as the question glyph, which marks it as something to tap.

A Compose test should check that the body is present at first, disappears after a tap on the heading and returns after a second tap. Another should hide one topic's text, switch to a topic with different text and expect the new body to be displayed. The most valuable case repeats that switch while the item is scrolled out of the list, because a saved boolean would fail there. A state restoration test should confirm that a hidden suggestion is still hidden after recreation.

@@ -2,12 +2,14 @@
  * Draws a highlighted self-service suggestion card for a chosen support topic as a lazy-list item.
  * A row holds a question glyph beside a column with a fixed bold heading and the topic's selfServe
  * text in the secondary content colour. Theme tokens supply the corner shape, colours and type
- * styles, so the card follows the active theme.
+ * styles, so the card follows the active theme. Tapping the heading line hides or shows the
+ * selfServe text.
  */
 package co.obveria.showcart.feature.account
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +18,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,16 +56,38 @@
             GlyphIcon(Glyph.Question, tint = ShowCartTheme.color.actionPrimary, sizeDp = 20)
             // Heading and body sit 4 dp apart and start-aligned.
             Column(Modifier, Arrangement.spacedBy(4.dp), Alignment.Start) {
-                ThemedText(
-                    "This might be quicker",
-                    style = ShowCartTheme.type.headline.copy(fontWeight = FontWeight.Bold, fontSize = 14.sp)
-                )
+                // Holds the hidden text rather than a flag, so another topic's suggestion opens in
+                // full even if the topic changes while the card is scrolled away.
+                var hiddenText by rememberSaveable { mutableStateOf<String?>(null) }
+                val expanded = hiddenText != chosen.selfServe
+                Row(
+                    modifier = Modifier.clickable(
+                        onClickLabel = if (expanded) "Hide suggestion" else "Show suggestion",
+                        role = Role.Button
+                    ) { hiddenText = if (expanded) chosen.selfServe else null },
+                    horizontalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // The heading takes the spare width, so it wraps before the label is squeezed.
+                    Column(Modifier.weight(1f)) {
+                        ThemedText(
+                            "This might be quicker",
+                            style = ShowCartTheme.type.headline.copy(fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                        )
+                    }
+                    ThemedText(
+                        if (expanded) "Hide" else "Show",
+                        style = ShowCartTheme.type.body.copy(fontSize = 14.sp),
+                        color = ShowCartTheme.color.actionPrimary
+                    )
+                }
                 // Only this body line varies with the topic; the heading stays fixed.
-                ThemedText(
-                    chosen.selfServe,
-                    style = ShowCartTheme.type.body.copy(fontSize = 14.sp),
-                    color = ShowCartTheme.color.contentSecondary
-                )
+                if (expanded) {
+                    ThemedText(
+                        chosen.selfServe,
+                        style = ShowCartTheme.type.body.copy(fontSize = 14.sp),
+                        color = ShowCartTheme.color.contentSecondary
+                    )
+                }
             }
         }
     }
